Setting HIDE_HEADER in the mask passed to setHideComponent has no effect on isHideHeader. A caller who hides the header together with other parts through the mask is still told that the header should be shown, because only setHideHeader counts. Make isHideHeader report a hidden header when either switch asks for it, whichever order the setters are called in. An explicit setHideHeader(false) should not override the mask bit. getHideComponent must keep returning exactly the mask it was given, since the list item view reads it separately. Bring the comments into line with this behaviour.

The class offers two ways to say that the header should go. One is the boolean stored by setHideHeader, the other is the HIDE_HEADER bit, 0x00000002, in the mask stored by setHideComponent. The two never meet: isHideHeader returns the boolean field alone, and setHideComponent only writes the mask. The constant is public and sits beside HIDE_BOTTOM like any other flag, so a caller has every reason to expect it to work.

A concrete case shows the gap. Take a fresh instance and call setHideComponent with HIDE_HEADER | HIDE_BOTTOM, which is 6. Nobody calls setHideHeader, so the boolean is still false and isHideHeader answers false, although the caller has asked for the header to be hidden. The same object therefore gives two answers: getHideComponent returns 6 with the header bit set, while isHideHeader says the header is visible.

This matters because MBlogListItemView reads both. It takes its hide flag from getHideComponent and, separately, passes isHideHeader on to its item data through setHideHeader. Whatever draws the header from that item data is probably never told about the mask bit. I have not confirmed whether the view also tests HIDE_HEADER in its own hide flag. If it does, the two readings merely agree from now on.

The smallest sound repair is in the getter: the header is hidden if the boolean is true or if the mask has the HIDE_HEADER bit. With the mask at 6 and the boolean false, 6 & 2 is 2, so the answer becomes true. With the mask at 4, which is HIDE_BOTTOM alone, 4 & 2 is 0 and the answer stays false unless setHideHeader(true) was called. Testing the single bit is important here; checking for any nonzero mask would hide the header whenever some other part is hidden.

I considered having setHideComponent copy the bit into the boolean, but that makes the result depend on call order. CardTimeMblogView calls setHideHeader(true) and then setHideComponent(View.INVISIBLE), and that value is 4, with no header bit. A straight copy would reset the boolean to false and bring the header back on that card. Copying only when the bit is present avoids this, but then a later mask without the bit could not undo the earlier one, because the boolean would no longer know where its true came from.

The opposite merge, where setHideHeader writes into the mask, is no better. The later setHideComponent call in CardTimeMblogView would overwrite the bit, and if I preserved it, getHideComponent would return 6 where it returns 4 today. That value feeds the hide flag in the list item view, so the change would reach code that has nothing wrong with it. Keeping both fields as they are and combining them on reading leaves the mask getter alone and makes the order of the setters irrelevant.

Combining with "or" leaves one question, namely what setHideHeader(false) means when the mask carries HIDE_HEADER. The boolean is a primitive that cannot tell an explicit false from one that was never set, so it cannot act as a veto without extra state. I let either request to hide win. A caller who wants the header back has to clear both, and the setter comment should say so, because the method name alone could suggest otherwise.

Existing callers that never put the header bit in the mask get the same answer as before. CardTimeMblogView still gets true, from its boolean. CardMblogView uses a new instance and sets the blog and the content line limit; as long as it passes no header bit elsewhere, its answer does not move either. The only callers who see a difference are those passing HIDE_HEADER without also calling setHideHeader(true), and they are the ones being ignored today.

Several comments need attention along with the getter. The opening comment says every getter returns its stored value unchanged except getFromLog, which stops being true once isHideHeader combines two fields. The comment on getHideComponent says a part is hidden when its bit is set; that holds for the header too, but a clear bit does not prove that the header is visible, so it should send readers to isHideHeader. The constant and both setters also deserve a word about the pairing. Equality is described as looking at the blog reference and three display flags, and I leave that alone.

A test should pin down the four combinations of boolean and header bit, with only false and no bit giving a visible header. It should also cover both setter orders using the mask 4, check that 4 alone does not hide the header, and check that replacing a mask of 6 with 4 shows the header again when the boolean is false. Finally, it should assert that getHideComponent still returns 4 after setHideHeader(true), so that nobody later merges the two fields without noticing the effect on readers of the mask.

@@ -3,8 +3,10 @@
  * mask of content parts to hide, margins, a content line limit, portrait and mark-name toggles,
  * time highlighting, a background resource and a source tag. An instance is made either through
  * Builder, which insists on a Status, or with the plain constructor followed by setters. Each
- * setter only stores its value, and each getter returns the stored value unchanged, except
- * getFromLog. Equality looks only at the blog reference and three display flags.
+ * setter only stores its value, and each getter returns the stored value unchanged, with two
+ * exceptions: getFromLog turns null into an empty string, and isHideHeader combines the header
+ * toggle with the HIDE_HEADER bit of the mask. Equality looks only at the blog reference and
+ * three display flags.
  */
 package com.sina.wbsupergroup.feed.model;
 
@@ -26,6 +28,10 @@
      */
     public static final int HIDE_NONE = 0x00000000;
 
+    /**
+     * Hides the header, just as setHideHeader(true) does. isHideHeader honours both, so either one
+     * is enough.
+     */
     public static final int HIDE_HEADER = 0x00000002;
 
     public static final int HIDE_BOTTOM = 0x00000004;
@@ -203,8 +209,14 @@
         }
     }
 
+    /**
+     * True when either switch asks for a hidden header: setHideHeader(true), or the HIDE_HEADER bit
+     * in the mask given to setHideComponent. The two are combined here, on reading, so the order in
+     * which the setters are called does not matter, and replacing the mask with one that lacks the
+     * bit withdraws only the mask's own request.
+     */
     public boolean isHideHeader() {
-        return hideHeader;
+        return hideHeader || (hideComponent & HIDE_HEADER) != 0;
     }
 
     public boolean isShowMarkName() {
@@ -217,7 +229,9 @@
 
     /**
      * Returns the raw mask, which is 0 (HIDE_NONE) unless setHideComponent was called. A part is
-     * hidden when its HIDE_ bit is set, e.g. mask & HIDE_SUBIMAGE is nonzero.
+     * hidden when its HIDE_ bit is set, e.g. mask & HIDE_SUBIMAGE is nonzero. The header can also be
+     * hidden by setHideHeader(true), which does not set HIDE_HEADER in this mask, so use
+     * isHideHeader to ask about the header.
      */
     public int getHideComponent() {
         return hideComponent;
@@ -260,7 +274,10 @@
     //************************* Setter ************************
 
     /**
-     * 设置是否隐藏导航栏
+     * 设置是否隐藏导航栏<br>
+     * true 隐藏<br>
+     * false 不单独要求隐藏；如果setHideComponent中包含HIDE_HEADER，导航栏仍然隐藏<br>
+     * 此方法不会修改getHideComponent的返回值
      */
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
@@ -283,7 +300,9 @@
     }
 
     /**
-     * 设置blog内容组件是否可见
+     * 设置blog内容组件是否可见，参数为HIDE_常量的组合<br>
+     * 包含HIDE_HEADER时，isHideHeader返回true<br>
+     * 不包含HIDE_HEADER时，不影响setHideHeader的设置
      */
     public void setHideComponent(int hideComponent) {
         this.hideComponent = hideComponent;
